The rating view only builds its step labels the first time intervals are set. Calling setIntervals again with a different list keeps the old label texts but still moves the bar to the new number of ticks. With more entries than before, the next changed layout reaches for a label that does not exist and crashes. With the same number of entries, the old texts stay on screen. New labels are also only placed when the view's bounds happen to change. Setting a new list of intervals should show exactly those labels, one per tick, positioned right away.

Today setIntervals guards the whole label-building loop with getRelativeLayout().getChildCount() == 0, so labels are inflated only on the first call. The last line, getSeekBar().setMax(intervals.size() - 1), runs on every call. The comment above the guard states the consequence plainly: later calls keep the first labels but still reset max. The bar and the labels can therefore disagree about how many steps there are, and the labels can show texts from a list that is no longer in use.

onLayout is where the mismatch hurts. When changed is true, it loops j from 0 to getSeekBar().getTickMarkXs().size() and calls getRelativeLayout().getChildAt(j) for each tick. It then dereferences the result through v.getLayoutParams(). The comment there even says the steps layout needs at least as many labels as there are ticks, but nothing ensures that. getChildAt returns null past the last child, so any extra tick becomes a NullPointerException in the middle of a layout pass.

Here is a concrete case. The first call is setIntervals with four entries, "A", "B", "C", "D". That inflates four labels and sets max 3, which gives four ticks. A second call passes five entries. The guard sees four children and skips the loop, and max becomes 4. Once the bar lays out with max 4 and the next changed layout arrives, the loop reaches j = 4, getChildAt(4) is null, and the app crashes. If the second call instead passes "W", "X", "Y", "Z", nothing crashes. The bar keeps four ticks, but the labels still read A to D.

There is a second, quieter gap. The label margins are only recomputed inside if (changed). setIntervals never requests a layout itself. Adding children to the steps layout requests one, but that pass usually leaves this view's bounds alone, so changed is false and the margins are never set. Labels added after the first layout then sit at whatever margin they were inflated with, stacked at the left, until something resizes the view. The same applies to a new max whose tick positions move under old labels.

What I want is simple to state. A call to setIntervals with a list different from the one last applied replaces the labels with exactly that list. A repeated call with an equal list leaves the existing labels alone, which is probably why the child-count guard exists: the method may be called repeatedly, for example when a screen is rebound. And whenever the labels are replaced, the next layout pass positions them even if the bounds have not changed.

For the first part I remember the list that was last applied, as a private copy in an ArrayList, and compare the incoming list with equals. If they differ, I clear the steps layout with removeAllViews and inflate one label per entry. Keeping a copy rather than the caller's reference matters: if the caller later mutates its own list and passes it again, a stored reference would compare equal to itself and the rebuild would be skipped. On the first call the stored list is null, and intervals.equals(null) is false, so the labels are built exactly as they are today.

I considered keeping the child-count check and only comparing counts. That fixes the crash but not the stale texts, so equality of the whole list is the better test. I also considered always rebuilding. That would churn views on every repeated call for no benefit and discard the behaviour the guard was protecting.

The inflation of a single label, with its setText and the switch that picks one of the four step backgrounds, moves into a small private helper that takes the index and the text and returns the view. The loop in setIntervals stays short. The background rule is unchanged: index 0 to 3 get bg_ratting_step_0 to bg_ratting_step_3, and further labels keep the background from their layout. Its comment moves with the switch.

For the second part I add a private flag that marks the labels as needing positions. setIntervals sets it whenever it rebuilds and then calls requestLayout after setMax, so a layout pass is guaranteed to follow. onLayout runs its positioning block when changed || stepsDirty. The bar probably rebuilds its tickMarkXs on every pass of its own onLayout, not only on changed ones. That still has to be checked in RattingSeekBar, but the existing comment that super.onLayout runs first so the bar has rebuilt its ticks suggests the ticks are fresh by the time they are read.

Inside the block I make the loop defensive rather than trusting the pairing. The bound becomes the smaller of the tick count and the child count of the steps layout. A mismatch then leaves surplus labels or ticks unplaced instead of crashing. The first/last/middle rules stay as they are, and the last case is still decided by the tick count. With the rebuild in place the two counts match whenever the bar has ticks at all, so the min only matters in transitional or odd states. One such state is a list of two entries: max is 1, the bar computes no ticks, and the loop simply does nothing, as it does today.

The dirty flag is cleared only when at least one label was actually placed. If the bar has not produced ticks yet, the labels remain pending for the next pass instead of being forgotten. The cost in the no-ticks case is that the re-measure and re-layout of the steps layout repeat on each pass, which is cheap and matches what a changed pass already does. The existing re-measure with measureWidth and measureHeight and the layout at the same bounds stay untouched.

Under the new code the earlier examples behave as follows. Four entries then five: the second call sees a different list, removes the four labels, inflates five, marks the labels dirty, sets max 4 and requests a layout. The next pass runs the block with five ticks and five labels. The first label gets its tick x as margin, the last gets tick x minus its width, and the middle three are centred. Four entries then W to Z: the labels are rebuilt with the new texts. Calling again with an equal list changes nothing but reapplies the same max.

Several comments become false and need mending: the class description, which says setIntervals inflates one label per interval and that labels are positioned after each changed layout; the onLayout comment about needing at least as many labels as ticks; and the setIntervals comment about keeping the first labels. A java.util.ArrayList import is needed. No public name changes, and getProgress, setProgress and setIsDraggable are untouched. A test should pin down a few things. Calling setIntervals twice with lists of different lengths leaves the steps layout with the second list's count and texts. An equal second list keeps the same child views. And the first layout after a rebuild with unchanged bounds still assigns the first label a left margin equal to the first tick's x.

@@ -1,9 +1,10 @@
 /*
  * Compound rating control: a vertical layout that inflates seekbar_ratting, holding a
- * RattingSeekBar and a RelativeLayout of step labels. setIntervals inflates one label per interval
- * into the steps layout and sets the bar's max to count minus one, so the bar computes one tick
- * per label. After each changed layout, onLayout moves each label's left margin to its tick x and
- * re-runs measure and layout on the steps layout with the specs saved in onMeasure. The children
+ * RattingSeekBar and a RelativeLayout of step labels. setIntervals replaces the labels with one
+ * per interval whenever the list differs from the last one applied, and sets the bar's max to
+ * count minus one, so the bar computes one tick per label. After each changed layout, and on the
+ * first layout after the labels were replaced, onLayout moves each label's left margin to its tick
+ * x and re-runs measure and layout on the steps layout with the specs saved in onMeasure. The children
  * are looked up lazily, so setIntervals and the progress methods work only after onFinishInflate
  * has inflated the layout.
  */
@@ -21,6 +22,7 @@
 
 import com.brilatec.android.elaraby.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RattingView extends LinearLayout {
@@ -37,6 +39,16 @@
     public RattingSeekBar seekBar = null;
     public int measureWidth = 0;
     public int measureHeight = 0;
+
+    /**
+     * Copy of the intervals the current labels were built from; null until the first call.
+     */
+    private List<String> appliedIntervals = null;
+
+    /**
+     * Set when the labels were replaced and still need their margins from the ticks.
+     */
+    private boolean stepsDirty = false;
 
     /**
      * Cached on first lookup; it returns null if called before the inflated layout is present.
@@ -74,10 +86,13 @@
         // they are read here.
         super.onLayout(changed, l, t, r, b);
         if (isInEditMode()) return;
-        if (changed) {
-            // Pairs tick j with label j by index, so the steps layout needs at least as many
-            // labels as there are ticks.
-            for (int j = 0; j < getSeekBar().getTickMarkXs().size(); j++) {
+        // Also runs after setIntervals replaced the labels, since the bounds of this view may not
+        // change with them.
+        if (changed || stepsDirty) {
+            // Pairs tick j with label j by index; only as many pairs as both sides provide are
+            // placed, so a mismatch leaves the extra labels or ticks alone instead of failing.
+            int count = Math.min(getSeekBar().getTickMarkXs().size(), getRelativeLayout().getChildCount());
+            for (int j = 0; j < count; j++) {
                 View v = getRelativeLayout().getChildAt(j);
                 ViewGroup.MarginLayoutParams lp = ((MarginLayoutParams) v.getLayoutParams());
                 // The first label starts at its tick, the last ends at its tick, and middle ones
@@ -92,6 +107,9 @@
                 }
                 v.setLayoutParams(lp);
             }
+            // Ticks exist only once the bar has laid out with a max above 1; until then the labels
+            // stay pending for the next pass.
+            if (count > 0) stepsDirty = false;
             // Re-measuring with the saved specs and laying out at the same bounds applies the new
             // margins within this pass instead of requesting another layout.
             getRelativeLayout().measure(measureWidth, measureHeight);
@@ -108,35 +126,45 @@
     }
 
     public void setIntervals(List<String> intervals) {
-        // Labels are added only when none exist, so later calls keep the first labels but still
-        // reset max.
-        if (getRelativeLayout().getChildCount() == 0) {
+        // Labels are rebuilt only when the list differs from the one last applied, so repeated
+        // calls with equal intervals keep the existing labels, while a new list replaces them and
+        // keeps one label per tick.
+        if (!intervals.equals(appliedIntervals)) {
+            getRelativeLayout().removeAllViews();
             for (int i = 0; i < intervals.size(); i++) {
-                View step = LayoutInflater.from(getContext()).inflate(R.layout.seekbar_ratting_step, null);
-                TextView stepText = step.findViewById(R.id.stepText);
-                stepText.setText(intervals.get(i));
-                // Only the first four labels get a step background; any further label keeps the
-                // one from its layout.
-                switch (i) {
-                    case 0:
-                        stepText.setBackground(getContext().getResources().getDrawable(R.drawable.bg_ratting_step_0));
-                        break;
-                    case 1:
-                        stepText.setBackground(getContext().getResources().getDrawable(R.drawable.bg_ratting_step_1));
-                        break;
-                    case 2:
-                        stepText.setBackground(getContext().getResources().getDrawable(R.drawable.bg_ratting_step_2));
-                        break;
-                    case 3:
-                        stepText.setBackground(getContext().getResources().getDrawable(R.drawable.bg_ratting_step_3));
-                        break;
-                }
-                getRelativeLayout().addView(step);
+                getRelativeLayout().addView(inflateStep(i, intervals.get(i)));
             }
+            appliedIntervals = new ArrayList<>(intervals);
+            stepsDirty = true;
         }
         // For example, 4 intervals give max 3 and 4 ticks; the bar computes ticks only when max is
         // above 1, which needs at least 3 intervals.
         getSeekBar().setMax(intervals.size() - 1);
+        // New labels need their margins even when this view's bounds stay the same.
+        if (stepsDirty) requestLayout();
+    }
+
+    private View inflateStep(int index, String text) {
+        View step = LayoutInflater.from(getContext()).inflate(R.layout.seekbar_ratting_step, null);
+        TextView stepText = step.findViewById(R.id.stepText);
+        stepText.setText(text);
+        // Only the first four labels get a step background; any further label keeps the one from
+        // its layout.
+        switch (index) {
+            case 0:
+                stepText.setBackground(getContext().getResources().getDrawable(R.drawable.bg_ratting_step_0));
+                break;
+            case 1:
+                stepText.setBackground(getContext().getResources().getDrawable(R.drawable.bg_ratting_step_1));
+                break;
+            case 2:
+                stepText.setBackground(getContext().getResources().getDrawable(R.drawable.bg_ratting_step_2));
+                break;
+            case 3:
+                stepText.setBackground(getContext().getResources().getDrawable(R.drawable.bg_ratting_step_3));
+                break;
+        }
+        return step;
     }
 
     public void setIsDraggable(boolean draggable) {
